When a ray meets the same entity more than once, for example entering and leaving a solid, RayTraceOptionsImpl remembers only the last hit. The earlier hit point, snap point, normal and tangent are lost, even when the maximum number of hits asked for is greater than one. I want all of an entity's hits kept, up to that maximum, and callers able to find out how many there are and read each one in the order recorded. Code that asks for an entity's hit as it does today must still get the latest one, and copied options must keep their own hits.

The loss happens in addHit. It does one put into the table under the entity, with a fresh HitPoints as the value, and its own comment says that a second hit for the same entity replaces the first. The table has room for exactly one hit per entity, so nothing further down can recover the earlier one.

That sits badly with the rest of the class, which carries a maximum number of hits. A caller who asks for two hits on a closed shape most naturally means the near side and the far side, and those are often the same entity. Today that request yields one entry, and it is whichever hit was added last.

Take a maximum of 2 and an entity e, with addHit called for the point (0,0,1) and then for (0,0,5). At present getHitPoint(e, null) gives (0,0,5), and (0,0,1) is gone along with its normal and tangent. With the new behaviour getHitPoint(e, null) still gives (0,0,5), getHitCount(e) gives 2, getHitPoint(e, 0, null) gives (0,0,1) and getHitPoint(e, 1, null) gives (0,0,5).

The storage follows directly: the table stays keyed by entity, and the value becomes a Vector of HitPoints, oldest first. I considered making every hit its own top-level entry, but the keys of the table are what callers receive as the list of entities hit, so one entity would then turn up twice. Keeping the entity as key leaves that list as it is. Vector matches the Hashtable and Enumeration the class already uses.

I also considered chaining each HitPoints to the one before it, which would leave the table's value type alone. It makes counting and dropping the oldest hit awkward, though, because the end of the chain has to be found and cut, and cutting a HitPoints that a copied options object shares would change that copy as well. A plain list is easier to read and to bound.

A bound is needed, because options objects are reused between traces and an unbounded list would grow for as long as nobody clears it. The maximum number of hits is the natural limit. After adding, addHit drops entries from the front while there are more than maxHits, but never goes below one. With a maximum of 1 each new hit pushes out the previous one, which is today's result; the walkthrough tool sets exactly that value. A maximum of zero or less also keeps the latest hit, since today's code stores it whatever the maximum says.

With a maximum of 2 and a third hit at (0,0,9), the list becomes (0,0,5), (0,0,9). Dropping the oldest rather than refusing the newest matters, because the existing getters have to keep answering with the last hit added. Lowering the maximum afterwards does not shorten lists already recorded; the next addHit on that entity does.

The limit applies per entity, not to the whole trace. Today several entities can all be recorded whatever the maximum is, and capping the total here would start hiding entities from callers. How many hits a trace reports overall is probably decided by the code that performs it, and I leave that alone.

The six existing accessors each repeat the same null check and table lookup, and all six casts would be wrong once the value is a list. I put the lookup in one private findHit, with a form that takes an index and a form that picks the last entry. A null entity, an entity without hits and an index outside the list all come back as null, so the getters return null and the setters return false just as they do now for an unknown entity. The snap tool's setHitPoint call and the measuring dialog's getSnapPoint and getNormal calls therefore go on working against the latest hit.

The new public methods are getHitCount and an indexed form of getHitPoint, getSnapPoint, getNormal and getTangent. They differ from the existing getters in number of arguments, so a call such as getHitPoint(entity, null) cannot become ambiguous. I add no indexed setters: the need is to read earlier hits, and the two setters keep adjusting the latest one. An earlier hit keeps whatever snap point it had when the next hit arrived, which is the hit point itself unless someone set it.

The copy constructor needs care. It clones the table, which today is enough to let a copy gain a hit without the source noticing. With lists as values, a cloned table alone would share each list, and an addHit on the copy would show up in the source. So copyHits clones the table and then replaces each list with its own clone. The HitPoints objects stay shared, as the constructor's comment already says. Cloning the table first, rather than filling a new one, also avoids any change to the order in which a copy enumerates its entities.

Locking changes a little too. So far a lookup was a single Hashtable call, which is safe by itself. Reading a list's size and then an element, or finding a list and then appending to it, takes several steps, so findHit, getHitCount and copyHits synchronize on the options object, as addHit already does. clearHits has to join them; otherwise it could empty the table after addHit has fetched a list, and the new hit would land in a list that nobody can reach. Each of these holds the lock only briefly.

One consequence deserves a sentence in the documentation. With a maximum above 1, hits from an earlier trace stay beside the new ones until they are pushed out or clearHits is called. Clearing on every addHit is impossible, since the class cannot tell where one trace ends and the next begins. The snap tool already calls clearHits; whether every caller that sets a larger maximum does so before reusing its options still has to be checked, though only readers of the indexed methods would see the difference.

A test should add two hits on one entity with a maximum of 2 and check the count, both indexed points and normals, and that the plain getters give the second hit. It should repeat this with a maximum of 1 and of 0, expecting a single hit, and add a third hit to see the oldest go. Indexes of -1 and of the count itself should give null. A copy that receives a further hit must leave the source's count alone, and after clearHits the count should be 0.

@@ -7,6 +7,7 @@
 
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 // <P>
 // The class represents concrete RayTraceOptions.
@@ -39,9 +40,10 @@
 
     // A Hashtable containing the result of the ray trace.
     // The keys of the hashtable are VueEntities and the
-    // values related to a given VueEntity are its hit,
-    // the snap point, the normal, and the tangent of the
-    // VueEntity at the hit point in an HitPoints instance.
+    // value related to a given VueEntity is a Vector of its
+    // hits, oldest first. Each hit is an HitPoints instance
+    // with the hit point, the snap point, the normal, and the
+    // tangent of the VueEntity at the hit point.
     private Hashtable hits = new Hashtable();
 
     // Snap option used as a hint for the ray trace, -1 when unset.
@@ -56,8 +58,9 @@
 
 	/**
 	 * Copies another options object. The entities and filters arrive as copies from the getters,
-	 * and the hits table is a shallow clone, so the HitPoints values are shared. The creation time
-	 * is kept from the source.
+	 * and the hits table is cloned together with the hit list of each entity, so hits added later
+	 * to one object do not reach the other. The HitPoints values in the lists are shared. The
+	 * creation time is kept from the source.
 	 */
 	public RayTraceOptionsImpl(RayTraceOptionsImpl inputOption) {
 
@@ -73,7 +76,7 @@
         topologicalFilter = inputOption.getTopologicalFilter();
         geometricFilter = inputOption.getGeometricFilter();
         snapOption = inputOption.getSnapOption();      
-	    hits = (Hashtable)inputOption.getHits().clone();
+	    hits = inputOption.copyHits();
 		creationTime = inputOption.creationTime;
     }
     
@@ -346,7 +349,11 @@
         computeNormal = thisComputeNormal;
     }
     /**
-     * Add a hit to the hit Hashtable.
+     * Add a hit to the hit Hashtable. Up to <code>getMaxHits()</code> hits are kept for each
+     * VueEntity, and always at least one; when there are more, the oldest is dropped.
+     * The accessors that take no index use the hit added last.
+     * Hits of an earlier ray trace stay until they are dropped or <code>clearHits</code>
+     * is called.
      *
      * @param vueEntity key into the hits Hashtable, the VueEntity.
      * @param hit the hit point.
@@ -355,9 +362,31 @@
      */
     public synchronized void addHit(VueEntity vueEntity, PAN_CtlPoint hit,
                                     PAN_CtlPoint normal, PAN_CtlPoint tangent) {
-        // A second hit for the same entity replaces the first; the snap point starts out equal to
-        // the hit point.
-        getHits().put(vueEntity, new HitPoints(hit, normal, tangent));
+        Vector entityHits = (Vector)getHits().get(vueEntity);
+
+        if (entityHits == null) {
+            entityHits = new Vector();
+            getHits().put(vueEntity, entityHits);
+        }
+
+        // The snap point starts out equal to the hit point.
+        entityHits.addElement(new HitPoints(hit, normal, tangent));
+
+        // The newest hit always stays, even when the maximum is less than one.
+        while (entityHits.size() > 1 && entityHits.size() > maxHits)
+            entityHits.removeElementAt(0);
+    }
+
+    /**
+     * Get the number of hits kept for a given VueEntity.
+     *
+     * @param component key into the hits Hashtable, the VueEntity.
+     * @return the number of hits, 0 if the VueEntity has none.
+     */
+    public synchronized int getHitCount(VueEntity component) {
+        Vector entityHits = (component == null) ? null : (Vector)getHits().get(component);
+
+        return (entityHits == null) ? 0 : entityHits.size();
     }
 
     /**
@@ -391,11 +420,7 @@
 
         // A false result means the entity has no recorded hit; an existing hit is updated, never
         // created here.
-        if ((component == null) || (getHits() == null)) {
-            return false;
-        }
-
-        HitPoints hitPoints = (HitPoints)(getHits().get(component));
+        HitPoints hitPoints = findHit(component);
 
         if (hitPoints == null)
             return false;
@@ -414,12 +439,24 @@
     public PAN_CtlPoint getHitPoint(VueEntity component,
                                     PAN_CtlPoint thisHitPoint) {
         
-        if ((component == null) || (getHits() == null)) {
-            return null;
-        }
-        
-        HitPoints hitPoints = (HitPoints)(getHits().get(component));
-        
+        HitPoints hitPoints = findHit(component);
+        
+        return (hitPoints == null) ? null : hitPoints.getHitPoint(thisHitPoint);
+    }
+
+    /**
+     * Get the hit point of one of the hits of a given VueEntity.
+     *
+     * @param component key into the hits Hashtable, the VueEntity.
+     * @param index position of the hit, 0 for the oldest one kept.
+     * @param thisHitPoint container that will hold the result (may be null).
+     * @return the hit point, or null if there is no such hit.
+     */
+    public PAN_CtlPoint getHitPoint(VueEntity component, int index,
+                                    PAN_CtlPoint thisHitPoint) {
+
+        HitPoints hitPoints = findHit(component, index);
+
         return (hitPoints == null) ? null : hitPoints.getHitPoint(thisHitPoint);
     } 
     
@@ -432,11 +469,7 @@
      */
     public boolean setSnapPoint(VueEntity component, PAN_CtlPoint snapPoint) {
         
-        if ((component == null) || (getHits() == null)) {
-            return false;
-        }
-        
-        HitPoints hitPoints = (HitPoints)(getHits().get(component));
+        HitPoints hitPoints = findHit(component);
         
         if (hitPoints == null)
             return false;
@@ -455,13 +488,25 @@
     public PAN_CtlPoint getSnapPoint(VueEntity component,
                                      PAN_CtlPoint snapPoint) {
     
-        if ((component == null) || (getHits() == null)) {
-            return null;
-        }
-    
-        HitPoints hitPoints = (HitPoints)(getHits().get(component));
+        HitPoints hitPoints = findHit(component);
     
         return (hitPoints == null) ? null : hitPoints.getSnapPoint(snapPoint);
+    }
+
+    /**
+     * Get the snap point of one of the hits of a given VueEntity.
+     *
+     * @param component key into the hits Hashtable, the VueEntity.
+     * @param index position of the hit, 0 for the oldest one kept.
+     * @param snapPoint container that will hold the result (may be null).
+     * @return the snap point, or null if there is no such hit.
+     */
+    public PAN_CtlPoint getSnapPoint(VueEntity component, int index,
+                                     PAN_CtlPoint snapPoint) {
+
+        HitPoints hitPoints = findHit(component, index);
+
+        return (hitPoints == null) ? null : hitPoints.getSnapPoint(snapPoint);
     } 
 
     /**
@@ -472,11 +517,22 @@
      */
     public PAN_CtlPoint getNormal(VueEntity component, PAN_CtlPoint normal) {
 
-        if ((component == null) || (getHits() == null)) {
-            return null;
-        }
-
-        HitPoints hitPoints = (HitPoints)(getHits().get(component));
+        HitPoints hitPoints = findHit(component);
+
+        return (hitPoints == null) ? null : hitPoints.getNormal(normal);
+    }
+
+    /**
+     * Get the normal at one of the hits of a given VueEntity.
+     *
+     * @param component key into the hits Hashtable, the VueEntity.
+     * @param index position of the hit, 0 for the oldest one kept.
+     * @param normal container that will hold the result (may be null).
+     * @return the normal, or null if there is no such hit.
+     */
+    public PAN_CtlPoint getNormal(VueEntity component, int index, PAN_CtlPoint normal) {
+
+        HitPoints hitPoints = findHit(component, index);
 
         return (hitPoints == null) ? null : hitPoints.getNormal(normal);
     } 
@@ -488,11 +544,22 @@
      */
     public PAN_CtlPoint getTangent(VueEntity component, PAN_CtlPoint tangent) {
         
-        if ((component == null) || (getHits() == null)) {
-            return null;
-        }
-
-        HitPoints hitPoints = (HitPoints)(getHits().get(component));
+        HitPoints hitPoints = findHit(component);
+
+        return (hitPoints == null) ? null : hitPoints.getTangent(tangent);
+    }
+
+    /**
+     * Get the tangent at one of the hits of a given VueEntity.
+     *
+     * @param component key into the hits Hashtable, the VueEntity.
+     * @param index position of the hit, 0 for the oldest one kept.
+     * @param tangent container that will hold the result (may be null).
+     * @return the tangent, or null if there is no such hit.
+     */
+    public PAN_CtlPoint getTangent(VueEntity component, int index, PAN_CtlPoint tangent) {
+
+        HitPoints hitPoints = findHit(component, index);
 
         return (hitPoints == null) ? null : hitPoints.getTangent(tangent);
     } 
@@ -500,7 +567,7 @@
     /**
      * Clear all hits contained in the hit Hashtable
      */
-    public void clearHits() {
+    public synchronized void clearHits() {
 		getHits().clear();
     } 
 
@@ -553,6 +620,31 @@
         return copy;
     }
     
+    // Returns the hit added last for the given VueEntity, or null if it has none.
+    private synchronized HitPoints findHit(VueEntity component) {
+        return findHit(component, getHitCount(component) - 1);
+    }
+
+    // Returns the hit at the given position, or null if there is no such hit.
+    private synchronized HitPoints findHit(VueEntity component, int index) {
+        if (index < 0 || index >= getHitCount(component))
+            return null;
+
+        return (HitPoints)((Vector)getHits().get(component)).elementAt(index);
+    }
+
+    // Copies the hits table and the hit list of each VueEntity; the HitPoints are shared.
+    private synchronized Hashtable copyHits() {
+        Hashtable copy = (Hashtable)getHits().clone();
+
+        for (Enumeration ei = copy.keys(); ei.hasMoreElements(); ) {
+            Object vueEntity = ei.nextElement();
+            copy.put(vueEntity, ((Vector)copy.get(vueEntity)).clone());
+        }
+
+        return copy;
+    }
+
     private Hashtable getHits() {
         return hits;
     }
